On the report screen, switching between the day, week and month views does nothing visible once the report has loaded. The presenter only remembers the chosen mode, and the screen is redrawn only when the next data summary arrives. If the user changes mode after the data is already there, the screen keeps showing the old mode until something else triggers a new query. A mode switch after loading should redraw straight away from the data already held, without running another query. Behaviour before the first result arrives, and for repeated requests for the same mode, should stay as it is.

Today `loadData(int mode)` only assigns `this.mode`, and its comment says so plainly: nothing is queried or redrawn until the next summary event calls `view.change`. The only path to `view.change` is `onQueryReportDataEvent`. That handler runs when a `ModelHolders.DailySummary` is posted, which follows `initData` or a `CountFlagHolder` event that re-runs `queryMonthData`. So a user who picks another mode after the first summary has arrived is left looking at the old mode until the next query result comes in. Nothing in this class starts such a query on a mode switch.

The presenter already holds everything needed to draw any mode. `dailyModel`, `dailyList` and `detailList` are filled together by the summary event, and the getters hand them to the view. A redraw for a new mode therefore needs no new data, only another call to `view.change` with the new mode. Re-querying on every mode switch would also work, because `delectDataEvent` shows that a fresh `queryMonthData` ends in a summary event and a redraw. But it would hit the data layer for results the presenter already has, and the redraw would lag behind the tap. I prefer to redraw from the cached models.

The presenter needs to know whether the cached models are real. Before the first event all three are null, and the header comment says the getters return null until then. I could test `dailyModel != null`. However, `event.getDaily()` might itself be null on a day with no records, and I don't want a missing "today" entry to block redraws of the week and month views. A separate `reportLoaded` flag, set in the summary handler, says exactly "a summary has arrived" and does not depend on what the summary contains. It is never cleared. During a re-query after a delete, the old models stay valid until the new event replaces them, and redrawing from them in the meantime is no worse than what the screen already shows.

The second condition is that the mode must actually change. Today `loadData` with the current mode has no visible effect, and I keep it that way. There is also a safety reason. If the view's `change` handler happens to call `loadData` again with the mode it was given (that still has to be checked in the activity), an unconditional redraw would recurse. Comparing the old and new mode before the assignment avoids that and keeps repeated requests cheap.

Both redraw paths now go through one private `showReport()` that calls `view.change(mode)`. The summary handler and `loadData` then cannot drift apart. Both always draw the stored mode, which is also what `getShareType` reports, so sharing stays consistent with what is on screen.

Before the first summary, nothing changes. `loadData(2)` stores 2 without a redraw, and when the event arrives, `showReport` draws mode 2, exactly as the current handler does with `view.change(mode)`. The header comment's promise that the summary event redraws for the mode last stored by `loadData` still holds. I extend the header with one sentence about the new immediate redraw, and I rewrite the `loadData` Javadoc, because its claim that nothing is redrawn until the next event becomes false.

Two examples show the effect. Start with `mode` at its initial 0 and a summary already delivered. Under the current lines, `loadData(1)` sets `mode` to 1 and returns, so the screen still shows mode 0 until another summary event. Under the new lines, `changed` is true and `reportLoaded` is true, so `showReport` calls `view.change(1)` at once. In the second case the summary has arrived, `mode` is 1 and `loadData(1)` is called. Both versions leave the screen alone, because `changed` is false.

The `delectDataEvent` comment currently says the cached lists are rebuilt from a fresh query. That stays true. I add that the previous models stay in place until the new summary replaces them, since `loadData` may now draw from them during that window. No other handler changes. `initData`, `deleteRecord` and `release` keep their bodies. I add a short `Timber.d` line in `loadData` when it redraws from cache, in the same style as the existing debug messages, so the two redraw paths can be told apart in the log.

One more edge case is a call to `loadData` after `release()`. The presenter is unregistered from the bus by then, but `reportLoaded` may still be true, so a mode change would call into a view that is going away. The current code never calls the view from `loadData`, so this is new exposure. The constructor's comment already requires the view to call `release()` when it goes away, and the activity probably stops calling presenter methods after that point. I leave this as it is rather than adding lifecycle guards that this feature does not need.

A test should use a fake `ReportContract.ReportView` and check four things. `loadData` with a new mode before any `DailySummary` makes no `change` call. Posting a summary then produces exactly one `change` with the stored mode. A later `loadData` with a different mode produces one more `change` with that mode. `loadData` with the same mode produces none. A fifth check posts a summary whose `getDaily()` is null and confirms that a mode switch still redraws, which pins down the choice of a flag over a null check.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the report screen through RopeDataManager and receives the results as EventBus
  * events delivered on the main thread. initData starts the query, and the summary event fills the
- * cached models, then asks the view to redraw for the mode last stored by loadData. The getters
- * return whatever the last event delivered, so they are null before the first event arrives.
+ * cached models, then asks the view to redraw for the mode last stored by loadData. Once a summary
+ * has arrived, loadData switching to a different mode redraws straight from the cached models
+ * without a new query. The getters return whatever the last event delivered, so they are null
+ * before the first event arrives.
  */
 package com.fenvatia.rope.activity.report;
 
@@ -28,6 +30,8 @@
     private RopeDailyModel dailyModel;
     private List<RopeDailyModel> detailList;
     private int mode = 0;
+    /** True once the first summary event has filled the cached models; never cleared. */
+    private boolean reportLoaded = false;
     private Context context;
     public ReportPresenter(ReportContract.ReportView view){
         this.view = view;
@@ -37,12 +41,20 @@
     }
 
     /**
-     * Only stores the mode; nothing is queried or redrawn until the next summary event calls
-     * view.change.
+     * Stores the mode. If a summary event has already filled the cached models and the mode
+     * differs from the stored one, the view is asked to redraw for the new mode right away from
+     * those models; no new query is started. Before the first summary event, or when the mode is
+     * unchanged, nothing is redrawn here, and the next summary event calls view.change with the
+     * stored mode.
      */
     @Override
     public void loadData(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed && reportLoaded) {
+            Timber.d("loadData: redraw cached report for mode " + mode);
+            showReport();
+        }
     }
 
     @Override
@@ -86,6 +98,15 @@
         dailyList = event.getHistory();
 
         detailList = event.getWeekly();
+        reportLoaded = true;
+        showReport();
+    }
+
+    /**
+     * Asks the view to redraw for the stored mode; shared by the summary event and loadData so
+     * both always draw the mode that getShareType reports.
+     */
+    private void showReport() {
         view.change(mode);
     }
 
@@ -97,7 +118,8 @@
 
     /**
      * Any CountFlagHolder event re-runs the same month query as initData, so the cached lists are
-     * rebuilt from a fresh query whenever that event is posted.
+     * rebuilt from a fresh query whenever that event is posted. Until the new summary arrives the
+     * previous models stay in place, so a mode switch through loadData still redraws from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delectDataEvent(ModelHolders.CountFlagHolder holder) {
